The riot goblin's death drops ignore Looting. The loot code reads the killing weapon's Looting level and then never uses it. Scrap and gunpowder drops should grow with Looting so enchanted weapons pay off. Kills without Looting should drop exactly as they do now.

In dropCustomDeathLoot the code starts `looting` at 0. When the damage source carries a weapon, it sets `looting` to that weapon's Looting level from EnchantmentHelper.getItemEnchantmentLevel. After that the value is dropped. The drops are fixed at dropOrcScrap(1, 3) and `1 + random.nextInt(3)` gunpowder, so a Looting III sword drops the same as a bare hand. The lookup itself is already correct, so the missing part is small: feed the level into both drop rolls.

I only raise the upper bound of each roll and leave the minimum alone. This keeps the guaranteed drop unchanged and mirrors how vanilla Looting widens a range. The per-level step for each item goes in its own constant next to the other tuning fields, so it can be tuned without digging through the loot method. The scrap call passes a wider second argument to dropOrcScrap. The existing comment calls the 1 and 3 a range from 1 to 3, so I read that argument as the top of the range. That is probably right, but it is inherited from the base class and still has to be checked.

I cap the level at 3, the vanilla maximum. A weapon enchanted through commands could otherwise carry Looting 255. That would ask for a 1 to 258 gunpowder stack, well past a normal stack size. With no weapon, or a weapon without Looting, `looting` stays 0 and both expressions collapse to today's values. The two drop comments must be reworded, because "1-3" is no longer always true.

For example, with no Looting the gunpowder count is `1 + random.nextInt(3)`, which is 1 to 3, and scrap gets dropOrcScrap(1, 3), both as before. With Looting III the gunpowder becomes `1 + random.nextInt(6)`, which is 1 to 6, and scrap gets dropOrcScrap(1, 6). With Looting 10 the cap treats it as 3 and gives the same result. A test should kill the goblin with Looting 0 and Looting 3 weapons and check the gunpowder count bounds in each case, plus one case above the cap.

@@ -110,6 +110,17 @@
     // 受击格挡冷却
     private static final int    BLOCK_COOLDOWN_TICKS = 60;
     private int blockCooldown = 0;
+    // 掉落：抢夺加成
+    /**
+     * Each Looting level raises the top of the gunpowder and scrap rolls by these amounts.
+     */
+    private static final int    LOOTING_GUNPOWDER_BONUS = 1;
+    private static final int    LOOTING_SCRAP_BONUS     = 1;
+    /**
+     * Looting levels above this count as this, so command-enchanted weapons cannot create huge
+     * stacks.
+     */
+    private static final int    LOOTING_CAP             = 3;
     /**
      * Called once per axis for each pellet, so a changing OrcAim.spreadBonus takes effect on the
      * very next pellet.
@@ -404,9 +415,12 @@
                     .getHolderOrThrow(Enchantments.LOOTING);
             looting = EnchantmentHelper.getItemEnchantmentLevel(looting_h, weapon);
         }
-        // The scrap range here is 1 to 3, where the basic goblin passes 0 to 1.
-        dropOrcScrap(1, 3);
-        // 火药 1-3
-        spawnAtLocation(new ItemStack(Items.GUNPOWDER, 1 + random.nextInt(3)));
+        int lootBonus = Math.min(looting, LOOTING_CAP);
+        // The scrap range is 1 to 3 without Looting, where the basic goblin passes 0 to 1;
+        // each Looting level raises the upper bound.
+        dropOrcScrap(1, 3 + lootBonus * LOOTING_SCRAP_BONUS);
+        // 火药 1-3，抢夺每级上限增加
+        spawnAtLocation(new ItemStack(Items.GUNPOWDER,
+                1 + random.nextInt(3 + lootBonus * LOOTING_GUNPOWDER_BONUS)));
     }
 }
